The Mine tab builds its header (avatar, nickname, ID, VIP badge, the gender-specific labels) and its menu grid only once, when the fragment is first created. Every later showing of the tab re-reads the cached user info and recomputes whether the menu is restricted, then ignores the result. The menu keeps its old entries and the header keeps the old profile. When the user edits their profile, gets verified, changes VIP level or has a restriction lifted elsewhere, the tab goes stale until the app restarts. Each time the tab is shown, the header and menu should be brought up to date.

Today the fragment does its one-time setup in two steps. `initView` creates the loading dialog and reads `UserDataStore`'s user info to work out `isRestrictedMenu`. `init` reads the same store again to set `currentVipLevel`, then calls `bindUserProfile`. That method fetches `RemoteApi.getUserProfile()` into `userProfile` and fills the header. The header covers the gender-dependent visibility of the do-not-disturb card, the VIP hint, the avatar, the name, the ID and the VIP icon. The method then configures `action_rv`, creates a fresh `MineMenuAdapter` and calls `initMenuList`. The menu is built from `userProfile.getGender()`, `isRestrictedMenu` and `currentVipLevel`.

When the tab comes back, `onHiddenChanged(false)` calls `refreshData`. That method re-reads `userInfo` and recomputes `isRestrictedMenu`, then loads the DND state, income, counters, credit and banner from the server. Nothing that depends on the recomputed flag runs again. `initMenuList` is not called, `currentVipLevel` is not re-read, and `userProfile` keeps whatever object was fetched at creation. The recomputation in `refreshData` is dead work, and the header and menu drift from the real account state.

Take a concrete case. A female user (gender 2) opens the app while her account carries a limit flag of 1. Her menu is buy VIP, earnings, video verification, beauty settings if she has a VIP level, customer service and settings. The flag is later cleared and she switches back to the tab. `isRestrictedMenu` becomes false, but the grid still lacks task center, price setting and chat strategy. Those entries only appear after the fragment is recreated. With the change, the same switch rebuilds the list from the fresh flag, and the three entries show up in their usual positions.

A second case concerns verification. `onMenuItemClick("videoVerifyLayout")` branches on `userProfile.getVerifyStatus()`. If she submits a video while the profile held status 0, the fragment probably still holds status 0 when she returns. Tapping the entry would open the verification flow again instead of showing the "verifying" toast. I say probably because it depends on whether `RemoteApi.getUserProfile()` hands out a new object after the profile changes. Re-fetching the profile on each showing removes that doubt, because the fragment then always uses the latest object.

The fix is to make the tab's setup repeatable and to run the repeatable parts on every showing. I see three pieces. First, the user-info read, meaning `userInfo`, `isRestrictedMenu` and `currentVipLevel`, moves into one helper. `initView`, `init` and `refreshData` all call it, so the restriction expression is written once. Second, `bindUserProfile` is split into a header-binding part and a part that sets up the menu. The RecyclerView flags, layout manager and adapter are wired only once. Third, a refresh step re-fetches the profile, rebinds the header and rebuilds the menu list on the existing adapter.

I considered simply calling `bindUserProfile` from `refreshData`. That would create a new `MineMenuAdapter` and a new `GridLayoutManager` on every tab switch and reattach them to `action_rv`, which is wasteful and resets scroll state for no reason. Re-running `initMenuList` is enough, because it already hands a complete list to `setNewData`. It also re-assigns the item click listener, which is harmless since each new listener is an equivalent anonymous delegate to `onMenuItemClick`. The header code has no such cost, so it can simply run again.

Order matters in `refreshData`. `initMenuList` reads `isRestrictedMenu` and `currentVipLevel`, so the user-info read has to come before the profile refresh. The network loads that follow stay exactly as they are and in the same order. `loadIncome` reads `userProfile.getGender()` when its result arrives, so it benefits from the refreshed profile without further changes.

There are two edge cases around a missing profile. If `RemoteApi.getUserProfile()` returned null at creation, `bindUserProfile` returned early and `menuAdapter` was never created. In that case the refresh step falls back to the full `bindUserProfile`, so the first showing with a profile wires everything up. If a profile was bound earlier and the fetch now returns null, I keep the previous `userProfile` rather than blanking the tab. The header and menu stay as they were, which is today's behaviour. The click handlers that check `userProfile == null` keep working either way.

Moving `currentVipLevel` into the shared helper means `initView` now computes it too. The expression is unchanged, `userInfo.getVipInfo().getLevel()` guarded only by `userInfo != null`, and `init` already evaluated it anyway, so nothing new can fail. Refreshing it on reshow also brings `onMenuItemClick("btn_beautyset")` into line with the menu. The beauty entry and the permission request behind it now depend on the same up-to-date level.

`bindVipIcon` has a quirk that I leave as it is. When the level is non-zero and `BadgeManager` has no badge for it, the method returns without touching `tvVip`, so a previously shown icon stays. On a refresh that only matters if the badge set is incomplete, and changing it would also change the first-bind behaviour, which this task does not ask for. A level dropping to 0 still hides the icon through the existing branch.

Tests should pin down the new visible behaviour. With a limit flag of 1 in the store, show the fragment and check the menu keys without task center. Then clear the flag, call `onHiddenChanged(false)`, and assert that the keys now include `btn_task_center`, `btn_price_setting` and `btn_Chat_strategy` for gender 2, and `btn_task_center` and `btn_Chat_strategy` otherwise. A second test can change the stored VIP level from -1 to a real level and check that `btn_beautyset` appears after the reshow. A third can show a fragment while no profile is available, then make one available, call `onHiddenChanged(false)`, and assert that the menu is populated.

The existing tests that show a fragment, call `onHiddenChanged(false)` and read the menu keep passing as long as the store does not change between creation and the reshow. The rebuilt list is then identical, entry for entry, to the one built at creation. The test that calls `onMenuItemClick("btn_beautyset")` sees the same `currentVipLevel` as before under the same stored data.

@@ -167,16 +167,22 @@
     @Override
     public void initView() {
         loadingDialog = new LoadingDialog(getActivity());
-
+        readUserInfo();
+    }
+
+    @Override
+    public void init() {
+        readUserInfo();
+        bindUserProfile();
+    }
+
+    /**
+     * 读取本地缓存的用户信息: 菜单是否受限、当前 VIP 等级
+     */
+    private void readUserInfo() {
         userInfo = UserDataStore.getInstance().getUserInfo();
         isRestrictedMenu = userInfo != null&& userInfo.getLimitInfo()!=null && userInfo.getLimitInfo().getFlag() == 1;
-    }
-
-    @Override
-    public void init() {
-        ResponseExtra extra = UserDataStore.getInstance().getUserInfo();
-        currentVipLevel = extra != null ? extra.getVipInfo().getLevel() : -1;
-        bindUserProfile();
+        currentVipLevel = userInfo != null ? userInfo.getVipInfo().getLevel() : -1;
     }
 
     @Override
@@ -190,6 +196,14 @@
         if (userProfile == null) {
             return;
         }
+        bindProfileHeader();
+        setupMenu();
+    }
+
+    /**
+     * 头像、昵称、ID、VIP 图标以及按性别区分的文案
+     */
+    private void bindProfileHeader() {
         if (userProfile.getGender() == 2) {
             dndmode.setVisibility(View.VISIBLE);
             tv_gold.setText("");
@@ -218,13 +232,32 @@
         tvId.setText(getString(R.string.format_id, userProfile.getUserId()));
         bindVipIcon(userProfile.getVipLevel());
         userProfile.getLevel();
-
+    }
+
+    private void setupMenu() {
         action_rv.setNestedScrollingEnabled(false);
         action_rv.setFocusableInTouchMode(false);
         action_rv.setFocusable(false);
         menuAdapter = new MineMenuAdapter();
         action_rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         action_rv.setAdapter(menuAdapter);
+        initMenuList();
+    }
+
+    /**
+     * 页面重新显示时同步头部与菜单: 资料、认证状态、VIP 等级或菜单限制可能已在其他页面变化
+     */
+    private void refreshProfile() {
+        if (menuAdapter == null) {
+            bindUserProfile();
+            return;
+        }
+        CurrentUser latest = RemoteApi.getUserProfile();
+        if (latest == null) {
+            return;
+        }
+        userProfile = latest;
+        bindProfileHeader();
         initMenuList();
     }
 
@@ -587,8 +620,8 @@
 
     private void refreshData() {
 
-        userInfo = UserDataStore.getInstance().getUserInfo();
-        isRestrictedMenu = userInfo != null&& userInfo.getLimitInfo()!=null && userInfo.getLimitInfo().getFlag() == 1;
+        readUserInfo();
+        refreshProfile();
         loadDndState();
         loadIncome();
         loadNotifyCounts();
